The recommendation screen tests only ever open a P2O5 map. The helpers that build the shapefile, start the screen and pick from the map chooser all fix that nutrient, so nothing checks that a recommendation for another nutrient gets through. A K2O map could show the wrong layer, name or rates and the tests would not notice. Lab reports carry more than one nutrient, so the helpers should take the nutrient to open. A new case should open a K2O recommendation and check its chooser entry, legend and readings under the machine. Existing tests stay as they are.

Today `start` builds the recommendation the way the lab's unzipped shapefile comes in. It writes "rec.P2O5" with a single "P2O5" column holding the four cell rates. It starts `NavigateRecomendacaoActivity` with `nutriente` set to "P2O5" and `shapeFile` pointing at "rec.P2O5.dbf". `open` then insists that the chooser's first entry is "P2O5" and clicks it. The nutrient name appears in five spots and is the same literal in each. A screen that drops or mixes up the nutrient it is given would still pass every test here.

I want the nutrient to be an argument, with the current P2O5 behaviour as the default. I keep `open(Host, float...)` and `start(Host, float...)` with their present signatures and make them delegate to new overloads that take a `String nutrient` before the rates. The three existing tests then stay as they are. `fixWithNoMapChosenGivesNoRate` calls `start(host, 40, 60, 80, 100)` directly. That call still resolves to the float-only overload, because an int argument cannot stand in for the String parameter, so the two overloads cannot be confused. The nutrient-taking `start` uses the name throughout: the zip is named "rec." plus the nutrient, the rate map is keyed by it, the `nutriente` extra carries it, and the dbf path is "rec." plus nutrient plus ".dbf". The nutrient-taking `open` asserts that the chooser's first item equals that nutrient.

I could instead have made the nutrient a field or a constant. A constant would still fix every test to one nutrient. A field would add state to what are now pure static helpers. An overload keeps each call site explicit. It also leaves `field()`, `CELLS`, `MX`, `MY`, `N`, `E`, `S`, `W` and `text` untouched. Other test code uses those to build its own task maps, so they must not change.

The new case opens a K2O recommendation with rates 30, 60, 90, 120 for SW, SE, NW, NE. It checks the legend the same way the first test does. Under the legend layout that test relies on, entry 1 is the lowest class start and the second-to-last entry is the highest rate, so here they should be "30.0" and "120.0". It then switches the GPS on and gives a fix at the centre of the north-east cell at 2 m/s. The calibration keeps its defaults from the first test: width 10 m, 100 kg in 30 s, teor 100 %.

Worked through with those defaults: the applied rate is 100 kg over 2 m/s × 30 s × 10 m = 600 m², which is about 1667 kg/ha. That gives "A:  1667 kg", the same as in the first test, and "  7.2 km/h" for the speed. The recommended rate for that cell is 120, so "R:   120 kg". The speed that would make the application match is 100 kg / (120 kg/ha × 30 s × 10 m). That is about 27.8 m/s, or 100.0 km/h, so the text is "100.0 km/h". The same formula gives the existing figures. With 40 kg/ha it yields 300.0 km/h. With 100 kg/ha, 20 m and 150 kg it yields 90.0 km/h, which is 25 m/s. The figures are consistent.

One input run through both versions: today, calling `open(host, 40, 60, 80, 100)` writes "rec.P2O5.dbf" with a P2O5 column and checks the chooser for "P2O5". Afterwards the same call goes through `open(host, "P2O5", …)` and `start(host, "P2O5", …)`. It produces exactly the same file names, extras and assertion. The new call `open(host, "K2O", 30, 60, 90, 120)` writes "rec.K2O.dbf" with a K2O column, sends `nutriente` "K2O", and expects "K2O" as the chooser's first entry.

Edge cases: the zip still goes into the "rec" cache directory and unpacks into "rec-out". Only the file stem changes, so nothing left over from another test with a different name can be picked up, because the dbf path names the nutrient. I use the north-east cell rather than the south-west one so the case also reads a rate other than the first cell's. That pins down that the K2O column's values, not some default, reach `textViewRec`. Rates are all non-zero, so the zero-class legend behaviour from the second test does not enter.

This adds one test and two overloads and loosens no existing check. Every current assertion is unchanged, and the float-only helpers keep their documented meaning of a P2O5 recommendation.

@@ -78,6 +78,23 @@
         assertEquals("150.0 km/h", text(nav, R.id.textViewRecVel));
     }
 
+    /** A K2O recommendation opens the same way: its chooser offers K2O, its legend spans its rates and its rates show under the machine. */
+    @Test
+    public void otherNutrientShowsItsOwnRates() throws Exception {
+        Host host = new Host();
+        Activity nav = open(host, "K2O", 30, 60, 90, 120);
+        List<String> legendTexts = Host.texts(nav.findViewById(R.id.legendView));
+        assertEquals("30.0", legendTexts.get(1));
+        assertEquals("120.0", legendTexts.get(legendTexts.size() - 2));
+
+        nav.findViewById(R.id.toggleGps).performClick();
+        host.gps((MY + N) / 2, (MX + E) / 2, 3, 2);   // north-east cell, 120 kg/ha at 2 m/s, default calibration
+        assertEquals("R:   120 kg", text(nav, R.id.textViewRec));
+        assertEquals("A:  1667 kg", text(nav, R.id.textViewApl));
+        assertEquals("  7.2 km/h", text(nav, R.id.textViewVel));
+        assertEquals("100.0 km/h", text(nav, R.id.textViewRecVel));
+    }
+
     /** Rates and classes: settings and speed enter the rates, no rate 20 m or more from a cell's centre, zero rates get a class of their own. */
     @Test
     public void ratesFollowSettingsAndLegendKeepsZeroApart() throws Exception {
@@ -112,9 +129,14 @@
 
     /** The field, the four-cell P2O5 recommendation (SW, SE, NW, NE rates) opened with the nutrient chosen; returns the screen once its legend is drawn. */
     private static Activity open(Host host, float... rates) throws Exception {
-        Activity nav = start(host, rates);
+        return open(host, "P2O5", rates);
+    }
+
+    /** The field, the four-cell recommendation of the given nutrient (SW, SE, NW, NE rates) opened with that nutrient chosen; returns the screen once its legend is drawn. */
+    private static Activity open(Host host, String nutrient, float... rates) throws Exception {
+        Activity nav = start(host, nutrient, rates);
         AlertDialog chooser = Maps.chooser();
-        assertEquals("P2O5", chooser.getListView().getAdapter().getItem(0));
+        assertEquals(nutrient, chooser.getListView().getAdapter().getItem(0));
         shadowOf(chooser).clickOnItem(0);
         ViewGroup legend = nav.findViewById(R.id.legendView);
         assertTrue("legend", host.runUntil(10000, () -> legend.getChildCount() > 0));
@@ -123,16 +145,21 @@
 
     /** The field and the four-cell P2O5 recommendation (SW, SE, NW, NE rates) opened; returns the screen once its map chooser shows. */
     private static Activity start(Host host, float... rates) throws Exception {
+        return start(host, "P2O5", rates);
+    }
+
+    /** The field and the four-cell recommendation of the given nutrient (SW, SE, NW, NE rates) opened; returns the screen once its map chooser shows. */
+    private static Activity start(Host host, String nutrient, float... rates) throws Exception {
         host.guestMain();
         String contornoId = field();
         // the lab's recommendation as LaudosAdapter hands it on: the unzipped shapefile of one nutrient
-        File zip = Shapefiles.zip(new File(Host.app().getCacheDir(), "rec"), "rec.P2O5", CELLS,
-                Collections.singletonMap("P2O5", rates));
+        File zip = Shapefiles.zip(new File(Host.app().getCacheDir(), "rec"), "rec." + nutrient, CELLS,
+                Collections.singletonMap(nutrient, rates));
         File out = new File(Host.app().getCacheDir(), "rec-out");
         dbUtils.unzip(zip, out);
         Intent intent = new Intent(Host.app(), NavigateRecomendacaoActivity.class)
-                .putExtra("contorno_id", contornoId).putExtra("nutriente", "P2O5")
-                .putExtra("shapeFile", new File(out, "rec.P2O5.dbf").getAbsolutePath());
+                .putExtra("contorno_id", contornoId).putExtra("nutriente", nutrient)
+                .putExtra("shapeFile", new File(out, "rec." + nutrient + ".dbf").getAbsolutePath());
         Activity nav = host.start(intent);
         assertTrue("map chooser", host.runUntil(20000, () -> Maps.chooser() != null));
         return nav;
